A column's cell renderer draws the whole cell, so adding a small touch such as marking negative values means writing the complete rendering again. Let callers reuse an existing renderer for a column and adjust its cells afterwards, leaving existing renderers working as they are.

CellRenderer has just two methods, create, which makes a component, and render, which fills it for one row, column and value. A column is given one such renderer through setCellRenderer, and nothing here combines two of them. Someone who likes how a renderer draws a column but wants negative numbers to stand out has to copy its drawing or hand-write the forwarding each time. The forwarding is easy to get slightly wrong, since the component handed to render should be one that the same inner renderer created.

I want a small abstract class, CellDecorator, nested beside CellRenderer and implementing it. It takes the renderer to build on, forwards create to it, and in render lets it draw first before calling an abstract decorate with the same four arguments. Because it is itself a CellRenderer, setCellRenderer accepts it unchanged and decorators can be stacked. A new abstract method on Table or on CellRenderer would force every implementer to follow, and a default method depends on the language level, which I would have to check. A nested class avoids both. I make render final so that a subclass cannot lose the order by accident.

Take a renderer that writes the value as text, and a decorator that paints the text red below zero and black otherwise. For -3 the plain renderer gives "-3" in its usual colour, and the decorated one gives "-3" in red. For 5 the decorated one gives "5" in black. The black branch matters: create is separate from render, so a component is probably filled again for other cells, and a red left over from -3 could show on 5. The comment on the class therefore asks decorate to set its adjustment for every cell.

This only wraps a renderer that the caller holds; whatever a table draws for a column without one stays out of reach. A test should pin down that create returns the inner renderer's component, that the inner render runs before decorate, and that both receive the same component, row, column and value.

@@ -66,6 +66,29 @@
         public void render(Component component, R row, C column, V value);
     }
 
+    /**
+     * Lets another renderer draw the cell and then adjusts the component. A component may be used
+     * for several cells, so decorate has to set its adjustment for every cell, not only for some.
+     */
+    public abstract class CellDecorator<Component, R, C, V> implements CellRenderer<Component, R, C, V> {
+        private final CellRenderer<Component, R, C, V> renderer;
+
+        protected CellDecorator(CellRenderer<Component, R, C, V> renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component create() {
+            return renderer.create();
+        }
+
+        public final void render(Component component, R row, C column, V value) {
+            renderer.render(component, row, column, value);
+            decorate(component, row, column, value);
+        }
+
+        protected abstract void decorate(Component component, R row, C column, V value);
+    }
+
     public DataFrame<R, C, V> getSortedDataFrame();
 
     public void reset();
@@ -120,7 +143,7 @@
 
     /**
      * The renderer is given per column, so each column can draw its cells with its own component
-     * type.
+     * type. To adjust the cells of an existing renderer, wrap it in a CellDecorator.
      */
     public void setCellRenderer(C column, Table.CellRenderer<Component, R, C, V> cellRenderer);
 
